On the correction-registration screens, a user can retake a photo or search for an address again before the previous attempt has answered. Whichever answer arrives last is kept, so an older ID photo can replace the newer one, and old address tips can overwrite current ones. The result of an outdated face check is also still reported. Only the user's latest photo on each side, face photo, face check and address search should count. If the latest photo upload returns no filename, tell the user, and if it has to be resent, resend it, so it is never lost silently.

The registration presenter starts several kinds of slow work on the user's behalf: uploading each side of the ID card, uploading a face photo, extracting a face feature from the ID photo, and asking the map service for address tips. None of these remembers which run is the latest. Every answer is applied when it arrives, so arrival order decides what sticks, whereas the order of the user's actions should decide it.

The ID upload is where this matters most, because its result is kept. In upIDImage the observer writes the returned filename into idFrontFileID or idBackFileId and then calls setIDImage with only the side. Suppose the user sends a front photo, dislikes it and sends another. If the first answers "A1" and the second "B1", but the second arrives first, the present lines set idFrontFileID to "B1" and then to "A1". The field ends on the photo the user rejected. Since setIDImage is told only the side, the screen has no way to learn from that call which photo the answer belongs to.

The face photo has the same race with a different ending: upFaceImage hands each filename straight to setFaceImage, so a slow first upload is passed on after the second. The face check is milder. Extraction runs on a single background thread in submission order, so the newest result probably comes last anyway. Still, the outcome for a replaced photo reaches the screen first, and a success reported for the old photo may let the user continue before the new one has been judged.

Address search has a structural cause as well. The presenter registers itself as the listener of every Inputtips object, and onGetInputtips receives only a list and a code. Nothing in that callback says which query is being answered. If the user searches "中山" and then "中山路", and the first answer is the slower one, the view ends up holding tips for "中山". In the other order, the first answer hides the loading indicator while the second search is still running.

The remedy I choose is a small counter for each kind of work. Starting a run takes the next number, and its answer is applied only if that number is still the highest handed out. In the photo example, the first upload holds 1 and the second 2. When "B1" arrives, 2 is the newest and idFrontFileID becomes "B1". When "A1" arrives, 1 is no longer the newest, so neither the field nor the screen is touched.

I consider a looser rule, where an older answer is accepted as long as nothing newer has landed yet. It would keep "A1" if the second upload then failed. I reject it because setIDImage carries no photo identity, so accepting "A1" while the second photo is pending could pair the old filename with the new picture. Requiring the newest number keeps the field and the user's last action in agreement.

Disposing of the superseded subscription would be another route for the uploads, but it does not carry over to the other two cases. The face helper takes an executor and a callback, and the map service takes a listener, and the code here uses no cancellation handle for either. One counter covers all of them with the same rule and leaves each request's own lifecycle binding as it is.

The counters have to be separate. If both sides of the card shared one, sending the back photo straight after the front would throw the front answer away, which is worse than the present behaviour. So front, back, face photo, face check and address search each get their own. They belong to the presenter instance, and the generated factory builds it from the same three constructor arguments as before, so the constructor stays unchanged.

Dropping old answers makes a quiet failure more costly. Today, when the body or the filename is missing, the observer does nothing at all. Once the first photo's answer is ignored, a second upload that comes back without a filename would leave the user with neither photo and no explanation. So when the newest upload has no filename, I show a toast asking the user to upload again, while an earlier stored filename stays in place. A superseded upload that lacks a filename stays silent, because nobody is waiting for it. PublicObserver probably reports network errors by itself; whether it also speaks up for an unsuccessful Response should be checked, so that the user does not get two messages.

The same reasoning covers resending. Neither upload observer overrides reSend, although the file's own header says those overrides repeat the same request. When the observer asks for a repeat, the photo is simply not sent again. I have it send the same file with the same argument, but only if it is still the newest; otherwise an old photo would take a fresh number and beat the one that replaced it. The superclass hook still runs in both cases.

Since both uploads now need the same four steps, I move them into one private function that takes the file, the optional upload type, the counter and what to do with the filename. The ID upload keeps calling publicUpImage with the file alone, and the face upload still passes "PUBLIC". I keep these as two distinct calls instead of inventing a value for the missing argument, because the model's own default should go on applying to ID photos.

For address search, each query gets its own listener that compares its number and forwards to onGetInputtips only when it is the newest. The presenter keeps implementing the listener interface, and the method behaves exactly as now when it is called: it hides loading and passes on a non-null list. The visible difference is that loading stays up until the latest search answers. Two quick searches therefore show loading twice and hide it once, which is right if the view keeps a single indicator; that has to be checked in the base view.

Threading needs a little care. Upload answers are observed on the main thread, but the face callback may well arrive on the executor's thread, so the counter is an AtomicInteger and reads are never stale. A new check could still start between the comparison and the call to the screen. That window is tiny, and the newer result follows right behind it, so I do not add locking.

Tests should pin the order of answers. With two front uploads answered in reverse, idFrontFileID must hold the second filename and setIDImage must be called once. A front and a back upload in flight together must both land. A newest upload without a filename must keep the earlier field value and show the toast, and a superseded one must stay silent. A repeat request must resend the newest photo and ignore an outdated one. For search, a late first answer must neither hide loading nor reach setData, and for the face check only the last file's outcome may reach the screen.

@@ -4,8 +4,10 @@
  * camera helper. It then fetches dictionary settings into MMKV and activates the face engine.
  * Server calls are bound to the view lifecycle, delivered on the main thread and handled by
  * PublicObserver subclasses, whose reSend overrides repeat the same request. Address search uses
- * the map input-tips service with this presenter as its listener, and onDestroy releases the face
- * server and the OCR instance.
+ * the map input-tips service with one listener per search, which forwards to this presenter.
+ * Photo uploads, face checks and address searches can be started again before the last run has
+ * answered, so each run takes a ticket and only the answer with the newest ticket is applied.
+ * onDestroy releases the face server and the OCR instance.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -59,7 +62,8 @@
 
     /**
      * Filenames returned by upIDImage for each side of the ID card. They stay empty until that
-     * side's upload succeeds, and each later successful upload of the same side overwrites them.
+     * side's upload succeeds. A later successful upload of the same side overwrites them, but an
+     * answer for a photo that has since been replaced by a newer one is dropped.
      */
     var idFrontFileID: String = ""
     var idBackFileId: String = ""
@@ -69,6 +73,20 @@
      * requests run one at a time in the order they were submitted.
      */
     private val mExecutors = Executors.newSingleThreadExecutor()
+
+    /**
+     * Tickets for the photo uploads. Each photo has its own counter, so sending the back of the
+     * ID card never discards the answer for the front.
+     */
+    private val idFrontTickets = RequestTickets()
+    private val idBackTickets = RequestTickets()
+    private val facePhotoTickets = RequestTickets()
+
+    /**
+     * Tickets for the face check in initIDCardRegister and for the address search.
+     */
+    private val faceCheckTickets = RequestTickets()
+    private val addressTickets = RequestTickets()
 
     /**
      * An OCR setup failure is logged and swallowed so that the configuration fetch and face-engine
@@ -161,56 +179,86 @@
      */
     fun initIDCardRegister(file: File) {
         // Extraction runs on mExecutors. A non-null feature calls idCardFaceFaceSuccess, and null
-        // calls idCardFaceFaceFail, on the CorrectionRegisterActivity view.
+        // calls idCardFaceFaceFail, on the CorrectionRegisterActivity view. The outcome for a
+        // file that a newer check has replaced is not reported.
+        val ticket = faceCheckTickets.take()
         FaceDataHelper.getFaceFeature(
                 mExecutors, context, file.absolutePath){ faceFeature ->
-            if (faceFeature != null) {
-                (mView as CorrectionRegisterActivity).idCardFaceFaceSuccess()
+            if (faceCheckTickets.isNewest(ticket)) {
+                if (faceFeature != null) {
+                    (mView as CorrectionRegisterActivity).idCardFaceFaceSuccess()
+                } else {
+                    (mView as CorrectionRegisterActivity).idCardFaceFaceFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传身份证正面/反面
+     */
+    fun upIDImage(idFrontFile: File, idFront: Boolean) {
+        // idFront decides which field receives the returned filename and which tickets apply. The
+        // view is told through setIDImage only when the newest photo of that side has a filename;
+        // otherwise the earlier field value stays.
+        val tickets = if (idFront) idFrontTickets else idBackTickets
+        uploadPhoto(idFrontFile, null, tickets) { filename ->
+            if (idFront) {
+                idFrontFileID = filename
             } else {
-                (mView as CorrectionRegisterActivity).idCardFaceFaceFail()
-            }
-
-        }
-    }
-
-    /**
-     * 上传身份证正面/反面
-     */
-    fun upIDImage(idFrontFile: File, idFront: Boolean) {
-        // idFront decides which field receives the returned filename. The view is told through
-        // setIDImage only when both the body and the filename are present; otherwise the earlier
-        // field value stays.
-        commonModel.publicUpImage(idFrontFile).bindToLifecycle(mView as CorrectionRegisterActivity)
+                idBackFileId = filename
+            }
+            (mView as CorrectionRegisterActivity).setIDImage(idFront)
+        }
+
+    }
+
+    /**
+     * Uploads with the "PUBLIC" argument and passes the filename returned for the newest photo
+     * straight to setFaceImage. Unlike the ID upload, no filename is kept in the presenter.
+     */
+    fun upFaceImage(filePath: String) {
+        val file = File(filePath)
+        uploadPhoto(file, "PUBLIC", facePhotoTickets) { filename ->
+            (mView as CorrectionRegisterActivity).setFaceImage(filename)
+        }
+    }
+
+    /**
+     * The shared upload path for the photos of the register screen. onUploaded receives the
+     * filename only while this upload is the newest one of its tickets; the answer for a replaced
+     * photo is dropped without a message. If the newest upload returns no filename, the user is
+     * asked to upload again. A null uploadType leaves the second argument of publicUpImage out.
+     */
+    private fun uploadPhoto(file: File, uploadType: String?, tickets: RequestTickets,
+                            onUploaded: (String) -> Unit) {
+        val ticket = tickets.take()
+        val request = if (uploadType == null) {
+            commonModel.publicUpImage(file)
+        } else {
+            commonModel.publicUpImage(file, uploadType)
+        }
+        request.bindToLifecycle(mView as CorrectionRegisterActivity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PublicObserver<Response<PublicUpImgResponse>>(context, appModel, loginModel, mView) {
                     override fun success(t: Response<PublicUpImgResponse>?) {
-                        t?.body()?.filename?.let {
-                            if (idFront) {
-                                idFrontFileID = it
-                            } else {
-                                idBackFileId = it
-                            }
-                            (mView as CorrectionRegisterActivity).setIDImage(idFront)
-                        }
-
-                    }
-                })
-
-    }
-
-    /**
-     * Uploads with the "PUBLIC" argument and passes the returned filename straight to
-     * setFaceImage. Unlike the ID upload, nothing is kept in the presenter.
-     */
-    fun upFaceImage(filePath: String) {
-        val file = File(filePath)
-        commonModel.publicUpImage(file, "PUBLIC")
-                .bindToLifecycle(mView as CorrectionRegisterActivity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : PublicObserver<Response<PublicUpImgResponse>>(context, appModel, loginModel, mView) {
-                    override fun success(t: Response<PublicUpImgResponse>?) {
-                        t?.body()?.filename?.let {
-                            (mView as CorrectionRegisterActivity).setFaceImage(it)
+                        if (!tickets.isNewest(ticket)) {
+                            return
+                        }
+                        val filename = t?.body()?.filename
+                        if (filename != null) {
+                            onUploaded(filename)
+                        } else {
+                            context.toast("照片上传失败，请重新上传")
+                        }
+                    }
+
+                    // A replaced photo must not be sent again, since the repeat takes a new
+                    // ticket and would win over the photo that replaced it.
+                    override fun reSend() {
+                        super.reSend()
+                        if (tickets.isNewest(ticket)) {
+                            uploadPhoto(file, uploadType, tickets, onUploaded)
                         }
                     }
                 })
@@ -229,13 +277,21 @@
         val itQuery = InputtipsQuery((mView as CorReportAddressActivity).getSearchKey(), "")
         itQuery.cityLimit = true
         val inputTips = Inputtips(context, itQuery)
-        inputTips.setInputtipsListener(this)
+        // The callback does not say which query it answers, so every search gets its own listener.
+        // The answer to a replaced search is dropped, and loading stays until the newest answers.
+        val ticket = addressTickets.take()
+        inputTips.setInputtipsListener { tip, rCode ->
+            if (addressTickets.isNewest(ticket)) {
+                onGetInputtips(tip, rCode)
+            }
+        }
         inputTips.requestInputtipsAsyn()
     }
 
     /**
-     * Callback for requestInputtipsAsyn. It hides loading whatever rCode is, and a null tip list
-     * leaves the view's current data unchanged.
+     * Receives the answer to the newest search from the listener set in searchAddressByKey. It
+     * hides loading whatever rCode is, and a null tip list leaves the view's current data
+     * unchanged.
      */
     override fun onGetInputtips(tip: MutableList<Tip>?, rCode: Int) {
 
@@ -325,4 +381,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Numbers the runs of one kind of work, so that an answer can be matched against the latest
+     * run. The counter is atomic because answers may arrive on another thread than the one that
+     * starts the work.
+     */
+    private class RequestTickets {
+
+        private val newest = AtomicInteger()
+
+        /**
+         * Starts a new run, which makes every earlier ticket outdated.
+         */
+        fun take(): Int = newest.incrementAndGet()
+
+        fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+    }
 }
